The print font size helpers in the constants class give no sign of what they decide. Each one reads the saved device type, looks up its printer model and scales a base size. When the model's size is not one of the values they know, they quietly fall back to the default size. When no model is found, the caller crashes with a bare NullPointerException that does not say which device type was stored. Wrong font sizes and these crashes are hard to trace from logs. Log the lookup and both failure cases, without changing any returned size or exception.

Six helpers share the same opening line. getPrintFontSize, getPrintMinFontSize, getPrintMaxFontSize and the three getXKW variants each build a PrinterModel.DataBean with PrinterModel.getModel(SPUtils.getInstance().getString(Code.DEVICETYPE)). They then branch on model.getSize() against 2, 4 and, in all but getXKWPrintFontSize, 8. Nothing is recorded along the way. The device type string is thrown away once it has been used for the lookup, and the size that drove the choice is never reported.

There are two silent paths. The first is a size outside 2, 4 and 8. Every one of the six helpers then ends on its base value: PRINT_FONTSIZE for the plain helpers and xuekewang_fontSize for the XKW ones, adjusted by the ±3 in the min and max variants. That may well be the right result, but nothing distinguishes "this printer is size 2" from "this printer reports a size nobody handles". A new printer model would print with the small default font, and nothing would point at the cause. The second path is a missing model. The comment in getPrintFontSize already says that a null from getModel makes the getSize call throw NullPointerException. The stack trace from that exception names the helper but not the device type that failed to resolve, and the device type is what you need to know.

I want one private helper that all six call in place of the duplicated line. It reads the device type into a local, calls PrinterModel.getModel with it, and logs. If the model is null, it logs an error that carries the caller's name and the device type, then returns null. If the size is outside 2, 4 and 8, it logs a warning that names the size, the device type and the fact that the default font size will be used. Otherwise it logs the device type and size at debug level. The caller name is passed as a string, so each log line says which of the six helpers ran. That matters because the min and max variants are usually called right after the plain one.

Returning null on a missing model is deliberate. I could make the helpers fall back to a default model or return the base size when nothing is found. That would change behaviour callers may depend on, however: today the crash happens, and this task is about seeing it, not hiding it. So the helper logs and hands the null back, and the existing model.getSize() call in each helper throws exactly as before. The exception type and the point where it surfaces stay the same. Only the log gains the missing context.

I considered adding a log statement inside each if/else chain, at the final fallback branch. The six chains differ, though. getXKWPrintFontSize has no explicit size-8 branch and falls through to the final return. getXKWPrintMinFontSize handles 8 with PRINT_FONTSIZE / 4. Scattering warnings through them would duplicate logic and would make each one's idea of "unsupported" slightly different. The one rule that holds for all six is that a size outside 2, 4 and 8 lands on the base value. So the helper checks exactly that set, and its warning text, "using default font size", is true for every caller.

For logging I use android.util.Log with a private TAG. It is the platform logger, needs only one import, and adds no dependency. Both new members are private, so no public name changes and nothing that other files read from this class is affected. The string keys such as DEVICETYPE, BOLD and CHINESE_TYPE that other screens use stay as they are. In the helper I compare model.getSize() directly instead of copying it into an int local. That way the code compiles whatever numeric type the getter returns, exactly as the existing comparisons do.

Two examples. Suppose the stored device type resolves to a model whose size is 4. Today getPrintFontSize returns 32 and logs nothing. Afterwards it still returns 32, and a debug line records the device type and size 4 for getPrintFontSize. Now suppose the model reports size 6. Today getPrintMaxFontSize returns 16 + 3 = 19 silently. Afterwards it still returns 19, and a warning names getPrintMaxFontSize, size 6 and the device type. If the saved device type matches no model, every helper still throws NullPointerException at getSize. The error line logged just before it shows the device type that failed.

Edge cases. An empty device type string, probably what SPUtils gives when nothing has been saved, is logged in quotes so it shows up as an empty pair rather than vanishing. A model whose getSize returns a boxed null would throw inside the helper's size check instead of in the caller. It is the same exception one frame deeper, and only in a case the present code already crashes on. Each call still reads preferences afresh, so the file header's note that nothing is cached stays true.

Besides the six call sites, the import block gains the Log import. The comment in getPrintFontSize about a null model has to be reworded, because the lookup now happens in the helper and is logged there before the NullPointerException. getPrintConcentration also falls back silently for values like 1 or 4, but it has nothing to do with the printer model lookup, so I leave it alone.

A test should pin down that the returned sizes are unchanged for sizes 2, 4, 8 and one unsupported value across all six helpers, and that a missing model still raises NullPointerException. With a shadowed logger, it should also assert one warning for the unsupported size and one error carrying the device type for the missing model.

@@ -8,6 +8,8 @@
  * newly saved device type or grade takes effect on the next call.
  */
 package com.Utils;
+
+import android.util.Log;
 
 import com.Application.AppApplication;
 import com.blankj.utilcode.util.SPUtils;
@@ -228,14 +230,39 @@
     public static String FILEIMAGEPATH = "file_image_path";
     public static String LY01_DEF_ENERAGY = "ly01_def_eneragys";
 
+    private static final String TAG = "Code";
+
+    /**
+     * Looks up the PrinterModel for the device type saved under DEVICETYPE and logs what the print
+     * font helpers will scale from. A missing model is logged and then returned as null, so the
+     * caller still fails with NullPointerException at its getSize call as before; a size other than
+     * 2, 4 or 8 is logged as a fallback to the default font size.
+     */
+    private static PrinterModel.DataBean loadPrinterModel(String caller) {
+        String deviceType = SPUtils.getInstance().getString(Code.DEVICETYPE);
+        PrinterModel.DataBean model = PrinterModel.getModel(deviceType);
+        if (model == null) {
+            Log.e(TAG, caller + ": no PrinterModel for deviceType=\"" + deviceType + "\"");
+            return null;
+        }
+        if (model.getSize() != 2 && model.getSize() != 4 && model.getSize() != 8) {
+            Log.w(TAG, caller + ": unsupported printer size " + model.getSize()
+                    + " for deviceType=\"" + deviceType + "\", using default font size");
+        } else {
+            Log.d(TAG, caller + ": deviceType=\"" + deviceType + "\" size=" + model.getSize());
+        }
+        return model;
+    }
+
     /**
      * Picks a size from the stored printer model's size: 2 gives the base 16, 4 gives 32, 8 gives
      * 64, and any other size falls back to 16.
      */
     public static int getPrintFontSize() {
-        // Reads the device type saved under DEVICETYPE and fetches its model data; if getModel
-        // returned null, the getSize call below would throw NullPointerException.
-        PrinterModel.DataBean model = PrinterModel.getModel(SPUtils.getInstance().getString(Code.DEVICETYPE));
+        // Reads the device type saved under DEVICETYPE and fetches its model data; if no model is
+        // found, loadPrinterModel logs the device type and the getSize call below throws
+        // NullPointerException.
+        PrinterModel.DataBean model = loadPrinterModel("getPrintFontSize");
         if (model.getSize() == 2)
             return PRINT_FONTSIZE;
         else if (model.getSize() == 4)
@@ -251,7 +278,7 @@
      * gives 29, size 8 gives 61, and any other size gives 13.
      */
     public static int getPrintMinFontSize() {
-        PrinterModel.DataBean model = PrinterModel.getModel(SPUtils.getInstance().getString(Code.DEVICETYPE));
+        PrinterModel.DataBean model = loadPrinterModel("getPrintMinFontSize");
         // Starting from the base means a size outside 2, 4 and 8 leaves 16 here, matching
         // getPrintFontSize's fallback.
         int fontSize = PRINT_FONTSIZE;
@@ -270,7 +297,7 @@
      * getPrintFontSize's value.
      */
     public static int getPrintMaxFontSize() {
-        PrinterModel.DataBean model = PrinterModel.getModel(SPUtils.getInstance().getString(Code.DEVICETYPE));
+        PrinterModel.DataBean model = loadPrinterModel("getPrintMaxFontSize");
         int fontSize = PRINT_FONTSIZE;
         if (model.getSize() == 2)
             fontSize = PRINT_FONTSIZE;
@@ -287,7 +314,7 @@
      * enlargement here.
      */
     public static int getXKWPrintFontSize() {
-        PrinterModel.DataBean model = PrinterModel.getModel(SPUtils.getInstance().getString(Code.DEVICETYPE));
+        PrinterModel.DataBean model = loadPrinterModel("getXKWPrintFontSize");
         if (model.getSize() == 2)
             return xuekewang_fontSize;
         else if (model.getSize() == 4)
@@ -300,7 +327,7 @@
      * size outside 2, 4 and 8 keeps 22 and gives 19.
      */
     public static int getXKWPrintMinFontSize() {
-        PrinterModel.DataBean model = PrinterModel.getModel(SPUtils.getInstance().getString(Code.DEVICETYPE));
+        PrinterModel.DataBean model = loadPrinterModel("getXKWPrintMinFontSize");
         int fontSize = xuekewang_fontSize;
         if (model.getSize() == 2)
             fontSize = xuekewang_fontSize;
@@ -316,7 +343,7 @@
      * + 3 = 14.
      */
     public static int getXKWPrintMaxFontSize() {
-        PrinterModel.DataBean model = PrinterModel.getModel(SPUtils.getInstance().getString(Code.DEVICETYPE));
+        PrinterModel.DataBean model = loadPrinterModel("getXKWPrintMaxFontSize");
         int fontSize = xuekewang_fontSize;
         if (model.getSize() == 2)
             fontSize = xuekewang_fontSize;
